Switching tabs on the grid screen is meant to refresh the grid on the newly selected page, but the visible grid does not change. The tab handler asks the page adapter to build a fresh page for that position and refreshes that copy. The copy is never shown, and the page the user is looking at is left untouched. Switching tabs should refresh the page fragment the pager actually holds for that position. The status text and current-tab tracking should behave as they do now, and non-grid pages should still be skipped.

When a tab is selected, `onTabChanged` sets the status text to "Viewing: " plus the tab title. It then fetches a fragment with `mAdapter.getItem(position)`. If that fragment is an `eValueMaxGrid`, it calls `refreshGridData(position)` on it. Only after that does it store the position in `mCurrentTab`.

The trouble is `getItem`. In a `PagerAdapter` built on fragments, `getItem` is the factory hook. The pager calls it once, the first time a page has to exist, and the adapter then keeps the result in the fragment manager. Calling `getItem` again from the activity builds another instance, probably a new `eValueMaxGrid`. That instance is never added to the fragment manager, has no view, and never gets the activity set as its interaction listener. The refresh therefore lands on an orphan that is thrown away straight after. The grid on screen keeps its old data. Depending on what `refreshGridData` touches, the call may also fail outright on a fragment with no host.

Take an example: the user taps the tab at position 2. Today the status shows "Viewing: " plus that tab's title. Then a new grid object is created, `refreshGridData(2)` runs on it, and `mCurrentTab` becomes 2, yet the pager still shows the same page-2 fragment with unchanged data. After the fix the status and `mCurrentTab` come out the same. The difference is that `refreshGridData(2)` runs on the fragment the pager attached for page 2, so the visible grid updates.

The standard way to get the live page from a fragment pager adapter is `instantiateItem(container, position)`. It first looks in the fragment manager for the fragment it already registered for that page and returns it. It only falls back to `getItem` when the page was never built. The tests already use it this way: `ReportTest` reaches the visible grid through `form.mAdapter.instantiateItem(pager, tab)`. That is good evidence it returns the attached instance for this adapter.

`instantiateItem` needs the pager as its container. Right now the pager is only a local in `setupViewPager`, so I am keeping it in a private `mViewPager` field. `setupViewPager` assigns that field and uses it for `setAdapter` and `setupWithViewPager`. Nothing else about the wiring changes, and the tab listener is still added after both the adapter and the pager exist.

The lookup goes into a small private helper, `findDisplayedFragment(position)`, so `onTabChanged` stays readable. The helper wraps `instantiateItem` in `startUpdate`/`finishUpdate` on the pager. For an existing page, fragment pager adapters attach inside a pending transaction that only `finishUpdate` commits. Calling `instantiateItem` bare could leave a transaction open if it ever had to create or re-attach the page. That could happen if the tab is selected before the pager has laid out and populated that page. With the pair, a page created here is attached and committed just as the pager would do it. The pager's own later populate then finds it by its tag instead of building a second copy.

I considered finding the fragment by tag in the fragment manager directly. That depends on the adapter's private tag format, which is an internal detail of the support library. I also considered keeping a position-to-fragment map inside the adapter. That belongs to `eValueMaxPageAdapter`, not to this activity, and `instantiateItem` already covers the need. Keeping `getItem` and merely attaching its result would duplicate what the adapter does and create a second fragment for the same page.

On timing: for both taps and swipes, the pager populates the target page before the selection reaches our listener. The lookup therefore normally finds an attached, already-committed fragment, and the update pair just commits an empty or no-op attach. `onTabSelected` runs from input events, not from within a fragment transaction, so the synchronous commit in `finishUpdate` is safe there.

For edge cases, the helper checks the position against `mAdapter.getCount()` and returns null outside that range. The count follows the mode: it is probably the page count in 'S' and 'H' modes and the report count otherwise. Pages in help mode are probably not `eValueMaxGrid` instances, so the existing `instanceof` check still skips them. A null from the helper falls through the same check. In that case only the status text and `mCurrentTab` update, which is what already happens for non-grid pages. `mCurrentTab` is still recorded after the refresh, so the comment about it holding the previous tab during the refresh stays true. The comments above the lookup are reworded, because the old one says the adapter hands back "the fragment at this position", which is exactly the misconception being fixed.

A test should switch to a second tab in standard mode. It should then get the grid through `instantiateItem(pager, tab)`, as `ReportTest` does, and check that this instance, not some other, was refreshed for that position. For example, its rows should match the page's data after the switch. It should also check that selecting a help-mode page still only changes the status text and leaves `mCurrentTab` at the selected position.

@@ -38,6 +38,8 @@
     private ProgressBar mvProgress;
     private Button mvNextButton;
     private Button mvScanButton;
+    // Pager that hosts the pages; tab changes look up the page fragments it has attached.
+    private ViewPager mViewPager;
     public eValueMaxPageAdapter mAdapter;
     public int mNoOfReports = 1;
     public int mNoOfPages = 1;
@@ -118,12 +120,12 @@
     private void setupViewPager() {
         // Setup ViewPager adapter
         mAdapter = new eValueMaxPageAdapter(this, getSupportFragmentManager(), this);
-        ViewPager viewPager = findViewById(R.id.view_pager);
-        viewPager.setAdapter(mAdapter);
+        mViewPager = findViewById(R.id.view_pager);
+        mViewPager.setAdapter(mAdapter);
 
         // Setup TabLayout with ViewPager
         TabLayout tabLayout = findViewById(R.id.tabs);
-        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setupWithViewPager(mViewPager);
 
         // Handle tab selection
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -158,11 +160,12 @@
         // Update status bar to show current tab info
         mvStatus.setText("Viewing: " + tabTitle);
 
-        // Get the fragment at this position
-        Fragment fragment = mAdapter.getItem(position);
-
-        // Only grid pages are refreshed. Any other fragment type just updates the status text and
-        // current tab.
+        // Get the fragment the pager actually shows at this position. getItem() would build a new,
+        // never-attached page instead, so the refresh would miss the visible grid.
+        Fragment fragment = findDisplayedFragment(position);
+
+        // Only grid pages are refreshed. Any other fragment type, or a position the pager cannot
+        // resolve, just updates the status text and current tab.
         if (fragment instanceof eValueMaxGrid) {
             eValueMaxGrid gridFragment = (eValueMaxGrid) fragment;
             // Refresh the grid data for this page
@@ -172,6 +175,28 @@
         // Recorded after the refresh, so during the refresh mCurrentTab still holds the previous
         // tab.
         mCurrentTab = position;
+    }
+
+    /**
+     * Returns the fragment the pager holds for the given page, creating and attaching it through
+     * the adapter only if the pager has not built that page yet.
+     *
+     * @param position The page position (0-based)
+     * @return The page fragment, or null if the position is outside the adapter's page count
+     */
+    private Fragment findDisplayedFragment(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
+
+        // instantiateItem hands back the fragment already registered for this page. The
+        // startUpdate/finishUpdate pair commits the lookup, so a page that had to be created here
+        // is attached exactly as if the pager had built it.
+        mAdapter.startUpdate(mViewPager);
+        Object item = mAdapter.instantiateItem(mViewPager, position);
+        mAdapter.finishUpdate(mViewPager);
+
+        return item instanceof Fragment ? (Fragment) item : null;
     }
 
     private void onNextButtonClicked() {
